This action does two unrelated jobs, sending a typed chat message and starting a reply sync, inside one switch in invoke. The second job reuses fields named for the first, so its body passes "sending", "messages" and "repository" values that mean something else entirely. Kinds are bare 0 and 1 literals, and the send path's skip rule is buried in one long condition. I want each job readable on its own terms, with the kinds named and each path in its own place. Behaviour, argument order and the existing constructors must stay exactly as they are.

Today invoke switches on kind. Case 0 trims the input, checks three conditions in one expression, clears the input and launches a DriverSupportCoroutine. The default case sets the first state to TRUE and launches a SessionReplySync. The two constructors set kind to the literals 0 and 1. Nothing else in the file says which constructor produces which behaviour.

The awkward part is the reply-sync branch. Its constructor stores the ApiService2 in scope, the DriverApiRepository in viewModel and eight states in slots named inputText, sending, messages, listState, conversationId, uploading$delegate, repository and extra. The launch line then reads this.sending, this.messages and (MutableState) this.repository as if those names meant something. A reader checking whether SessionReplySync gets its arguments in the right order has to match each field back to the constructor's parameter positions by hand. The constructor javadoc already admits that the names describe the other kind's use.

I plan to give each kind its own private method and reduce invoke to a dispatch. To keep the slot names from misleading, the reply-sync method first copies every slot into a local named after the constructor parameter it came from: apiService2, driverApiRepository, state, state2 and so on up to state8. The launch line then reads in those terms. SessionReplySync receives driverApiRepository, state2, state3, state4, enabled, state5, state6, state7, state8, state and null. That is the same sequence the current line produces from sending, messages, listState, enabled, conversationId, uploading$delegate, repository, extra and inputText. I deliberately do not give the locals meaningful names like "loading" or "draft". The file does not say what those states represent, and a guessed name would mislead just as the borrowed one does. Positional names are honest and can be checked directly against the constructor signature.

I considered renaming the fields or adding typed fields per kind instead. The fields are public final, so other code may read them, and changing their names or types is not a compatible change. Splitting the class in two would also change what the caller constructs. The caller builds the reply-sync kind through the eleven-argument constructor with enabled as the seventh argument, and that call must keep compiling and keep its behaviour. Keeping both constructors and all fields, and only restructuring invoke, meets that constraint.

For the kinds I add two public static final int constants, one for the send kind (0) and one for the reply-sync kind (1). Each constructor assigns its constant instead of a literal. The values stay 0 and 1, so anything that reads kind sees exactly what it sees now. Dispatch keeps the current semantics: kind equal to the send constant runs the send path, and anything else runs the reply sync, just as the switch's default does. Since kind is final and only ever 0 or 1, no new case arises.

On the send side, I move the three-part condition into a small canSend helper. It keeps the same short-circuit order: content length first, then enabled, then the sending flag. So sending.getValue() is still read only when the text is non-empty and sending is enabled. The send method returns early when canSend is false, leaving the input untouched, which the existing comment already promises. Otherwise it clears the input and launches the coroutine with the same arguments in the same order. The casts of viewModel, repository and extra still happen after setValue(""), as they do now where they appear inline in the launch expression. Moving them into named locals only moves them within that same stretch.

One subtle ordering point is on the reply-sync side. The current code calls setValue(Boolean.TRUE) before evaluating the casts to ApiService2 and DriverApiRepository. In my version the casts run first, when the locals are assigned. The only way to reach this path is the second constructor, which takes exactly those types, so the casts cannot fail and the reordering is unobservable. The comment saying the first state already reads TRUE when the coroutine starts stays true, because setValue still precedes the launch.

Two examples show the behaviour is unchanged. Take the send kind with input "  hi  ", enabled true and sending false. Today inputText becomes "" and DriverSupportCoroutine receives "hi". Afterward, canSend("hi") is true, inputText becomes "" and the coroutine receives "hi". With input "   ", the trimmed content has length 0. Both versions return Unit.INSTANCE without touching the input or reading sending. For the reply-sync kind, both versions set the first state to TRUE and launch SessionReplySync with that same state as the tenth argument.

The class comment and the second constructor's javadoc need adjusting so they describe where each kind now lives. They should point out that the reply-sync method restores the positional meaning of each slot. The comments inside case 0 move with the code they describe and stay accurate. Imports do not change, because every type used is already imported.

A test should build each kind and pin down three things. For the send kind, it should check the empty, disabled and already-sending cases leave the input alone, and that a valid send clears the input before the launch. For the reply-sync kind, it should check that SessionReplySync receives its states in exactly the constructor-position order listed above, with the first state already TRUE. It should also assert that the two constants equal 0 and 1, since kind values may be compared elsewhere.

@@ -3,7 +3,8 @@
  * and the enabled and sending flags. It then clears the input and launches a
  * DriverSupportCoroutine that receives the send states. Kind 1 sets its first state slot to TRUE
  * and launches SessionReplySync with all its states. The fields are shared by both kinds but are
- * filled in different orders, so each slot's meaning depends on kind.
+ * filled in different orders, so each slot's meaning depends on kind. Each kind runs in its own
+ * private method, and invoke only dispatches on kind.
  */
 package app.order.ui2;
 
@@ -19,6 +20,11 @@
 import text.StringUtils;
 
 public final class SendMessageAction implements d5.Function0 {
+    /** Kind built by the constructor taking the enabled flag first: sends the typed message. */
+    public static final int KIND_SEND_MESSAGE = 0;
+    /** Kind built by the constructor taking an ApiService2 first: starts a reply sync. */
+    public static final int KIND_REPLY_SYNC = 1;
+
     public final int kind;
     public final MutableState conversationId;
     public final boolean enabled;
@@ -33,7 +39,7 @@
     public final MutableState uploading$delegate;
 
     public SendMessageAction(boolean enabled, CoroutineScope coroutineScope, MutableState state, MutableState state2, ChatDetailParams chatDetailParams, ChatRepository chatRepository, MutableState state3, ListScrollState lazyListState, MutableState state4, MutableState state5, MutableState state6) {
-        this.kind = 0;
+        this.kind = KIND_SEND_MESSAGE;
         this.enabled = enabled;
         this.scope = coroutineScope;
         this.inputText = state;
@@ -49,10 +55,11 @@
 
     /**
      * Here the scope field holds the ApiService2 argument, and the state arguments land in slots
-     * whose names describe kind 0's use, not this kind's.
+     * whose names describe kind 0's use, not this kind's. startReplySync reads each slot back
+     * under the name of the constructor argument it holds.
      */
     public SendMessageAction(ApiService2 apiService2, MutableState state, DriverApiRepository driverApiRepository, MutableState state2, MutableState state3, MutableState state4, boolean enabled, MutableState state5, MutableState state6, MutableState state7, MutableState state8) {
-        this.kind = 1;
+        this.kind = KIND_REPLY_SYNC;
         this.scope = apiService2;
         this.inputText = state;
         this.viewModel = driverApiRepository;
@@ -68,29 +75,51 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                String content = StringUtils.trim((String) this.inputText.getValue()).toString();
-                // Nothing is sent when the trimmed text is empty, when sending is disabled, or
-                // while a send is already in progress. In those cases the input is also left
-                // unchanged.
-                if (content.length() != 0 && this.enabled && !((Boolean) this.sending.getValue()).booleanValue()) {
-                    // The input is cleared before the coroutine starts, while the trimmed content
-                    // goes to the coroutine. The text box therefore empties immediately, whatever
-                    // the send's outcome.
-                    this.inputText.setValue("");
-                    CoroutineScope coroutineScope = this.scope;
-                    ChatDetailParams chatDetailParams = (ChatDetailParams) this.viewModel;
-                    CoroutineBuilders.launch$default(coroutineScope, null, new DriverSupportCoroutine(content, chatDetailParams, (ChatRepository) this.repository, this.sending, coroutineScope, this.messages, (ListScrollState) this.extra, this.listState, this.conversationId, this.uploading$delegate, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                // The first state is set before the launch, so it already reads TRUE when the
-                // coroutine starts. SessionReplySync also receives that state as its last
-                // argument.
-                this.inputText.setValue(Boolean.TRUE);
-                CoroutineBuilders.launch$default((ApiService2) this.scope, null, new SessionReplySync((DriverApiRepository) this.viewModel, this.sending, this.messages, this.listState, this.enabled, this.conversationId, this.uploading$delegate, (MutableState) this.repository, (MutableState) this.extra, this.inputText, null), 3);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SEND_MESSAGE) {
+            sendMessage();
+        } else {
+            startReplySync();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void sendMessage() {
+        String content = StringUtils.trim((String) this.inputText.getValue()).toString();
+        // Nothing is sent when the trimmed text is empty, when sending is disabled, or while a
+        // send is already in progress. In those cases the input is also left unchanged.
+        if (!canSend(content)) {
+            return;
+        }
+        // The input is cleared before the coroutine starts, while the trimmed content goes to
+        // the coroutine. The text box therefore empties immediately, whatever the send's outcome.
+        this.inputText.setValue("");
+        CoroutineScope coroutineScope = this.scope;
+        ChatDetailParams chatDetailParams = (ChatDetailParams) this.viewModel;
+        ChatRepository chatRepository = (ChatRepository) this.repository;
+        ListScrollState lazyListState = (ListScrollState) this.extra;
+        CoroutineBuilders.launch$default(coroutineScope, null, new DriverSupportCoroutine(content, chatDetailParams, chatRepository, this.sending, coroutineScope, this.messages, lazyListState, this.listState, this.conversationId, this.uploading$delegate, null), 3);
+    }
+
+    private boolean canSend(String content) {
+        return content.length() != 0 && this.enabled && !((Boolean) this.sending.getValue()).booleanValue();
+    }
+
+    private void startReplySync() {
+        // The slots hold this kind's constructor arguments under kind 0's names. Each local
+        // below is named after the constructor argument its slot holds.
+        ApiService2 apiService2 = (ApiService2) this.scope;
+        DriverApiRepository driverApiRepository = (DriverApiRepository) this.viewModel;
+        MutableState state = this.inputText;
+        MutableState state2 = this.sending;
+        MutableState state3 = this.messages;
+        MutableState state4 = this.listState;
+        MutableState state5 = this.conversationId;
+        MutableState state6 = this.uploading$delegate;
+        MutableState state7 = (MutableState) this.repository;
+        MutableState state8 = (MutableState) this.extra;
+        // The first state is set before the launch, so it already reads TRUE when the coroutine
+        // starts. SessionReplySync also receives that state as its last argument.
+        state.setValue(Boolean.TRUE);
+        CoroutineBuilders.launch$default(apiService2, null, new SessionReplySync(driverApiRepository, state2, state3, state4, this.enabled, state5, state6, state7, state8, state, null), 3);
     }
 }
